The PIN field misbehaves when its configuration or its text does not fit the cells. A password length of zero in the layout makes drawing fail with a division by zero, and a negative one puts the dots outside the field. Text longer than the password length gets dots beyond the last cell, and a dot size too large for the cell spills over its neighbours and the frame. An unusable length should fall back to the default, and dots should stay within the existing cells. The text itself must stay untouched, and dots that already fit must look as before.

The view draws one dot per typed character in a frame split into passwordLength cells, and all of the dot geometry hangs on that one number. It comes from the styled attributes through getInt(3, defaultPasswordLength), and the result is stored with no check. The default only helps when the attribute is absent; a layout that supplies 0 or a negative number gets exactly that number. The header comment says that passwordLength must be positive, but nothing in the constructor enforces it.

The consequence shows where the dots are placed. halfCell is width / this.passwordLength / 2 in integer arithmetic. For a width of 600 and a length of 0, that is 600 / 0, which throws an ArithmeticException. It does not depend on anything having been typed, because halfCell is computed before the loop, so the view fails as soon as it is drawn. A bad layout value should not take a whole screen down when a sensible default is already at hand in the same method.

A negative length is quieter but just as useless. With 600 and -3, halfCell becomes -100, so the first dot is centred at x = -100 and the second at -200 - 100 = -300. Nothing throws, yet the user types and sees no feedback. I want both cases treated alike: anything that is not positive is not a length, and the field falls back to the default.

I considered throwing an IllegalArgumentException from the constructor instead. That would be stricter, but it only moves the failure from drawing to inflation, and the constructor already answers a missing value with a resource default. Falling back fits that habit. The fallback comes from a resource too, so it could in principle be set to something unusable; I therefore hold it to at least 1, which makes the later division safe whatever the resources say.

The second gap is the dot count. pinLength is the full text length, and the loop runs to pinLength, not to the number of cells. With a width of 600, six cells and eight characters, the last two dots are centred at 650 and 750, beyond the right edge. Often they are simply clipped, but a parent that does not clip its children would let them show, and a large enough dot reaches back into the frame. The drawn count should be the smaller of the text length and the cell count.

I could cut the text down with an input filter instead, but that would change what callers read back from the field, and a caller may have its own reason for a longer text. This is a drawing problem, so the remedy stays in drawing: pinLength goes on holding the true length, and only the number of painted dots is limited. Eight characters in six cells then give six dots, and deleting one of the eight still shows six.

Where the limit is applied matters. It is tempting to clamp pinLength in onTextChanged, but TextView calls that method from its own constructor when it sets the initial text. At that moment passwordLength has not been read from the attributes and is still 0, so a clamp there would store 0 and text given in the layout would show no dots. Clamping at draw time avoids this, since both values are settled by then. For the same reason pinLength must remain a field without an initializer: one would run after the superclass constructor and wipe out the stored length. I want a comment on the field saying so.

The third gap is the size. The loop passes dotWidth to drawCircle as the radius, with no regard to the room available. Take six cells across 600 pixels, a height of 100 and a dotWidth of 70: the first dot is centred at 50 and spans -20 to 120, so it covers the boundary at 100 and runs into the second cell. Neighbouring dots merge, and the user can no longer count them, which is the whole point of a boxed PIN field.

The limit for the radius follows from values the drawing already has. Horizontally there is halfCell on each side of the centre, and vertically the distance from centerY to the top. I take the smaller of the two and subtract one pixel so the dot keeps off the one-pixel lines. In the example that gives 49, so the first dot spans 1 to 99. A dotWidth of 20 is below the limit and is passed on as 20, so a field whose dots fit looks the same. If a cell is so small that the limit reaches zero or less, drawCircle draws nothing, which is acceptable at that size.

I leave the centre calculation alone. Its integer rounding stays safe for the new limit: with a width of 500 and six cells, halfCell is 41, the last dot is centred at 416 + 41 = 457, and a radius of at most 40 ends at 497, inside the view. Switching the positions to floating point would shift existing dots slightly for no benefit here.

Some comments have to move with the behaviour. The header promises a dot for each typed character and tells the reader that the length must be positive; it should now say that dots stop at one per cell and that the constructor replaces a bad length. The remark in onTextChanged that deleting characters also shrinks the number of dots is no longer true while the text is longer than the field, so it needs rewording, together with the reason why no limit is applied there.

A test should pin down a length of 0 and a negative length, both drawing without an exception and with the default number of cells. It should check six dots for eight characters in six cells while getText still returns all eight, and dots for text given in the layout. For the size, a recording Canvas could confirm a radius of 49 for the 600 by 100 example with a dotWidth of 70, and an unchanged 20 for a dotWidth of 20. An ordinary field with a length of 6 and three characters should still get three dots, centred at 50, 150 and 250.

@@ -1,10 +1,10 @@
 /*
  * An EditText that paints its own boxed PIN field: a rounded frame split into passwordLength equal
- * cells, with one filled dot for each typed character. The constructor reads colours and sizes
- * from styled attributes, falling back to resource defaults, and sets up the two paints.
- * onTextChanged stores the current text length and invalidates, so onDraw repaints the dots from
- * that count. passwordLength must be positive, because onDraw divides the width by it with integer
- * arithmetic.
+ * cells, with one filled dot for each typed character, up to one dot per cell. The constructor
+ * reads colours and sizes from styled attributes, falling back to resource defaults, and sets up
+ * the two paints. onTextChanged stores the current text length and invalidates, so onDraw repaints
+ * the dots from that count. onDraw divides the width by passwordLength with integer arithmetic, so
+ * the constructor replaces a configured length that is not positive.
  */
 package com.unionpay.activity.paypassword;
 
@@ -37,7 +37,14 @@
   private int dotColor;
   private float dotWidth;
   private float dotRadius;
+  /**
+   * Number of cells. Always positive once the constructor has finished.
+   */
   private int passwordLength;
+  /**
+   * Length of the current text, which may exceed passwordLength. It has no initializer on purpose:
+   * the superclass constructor can already report a text, and an initializer would reset it.
+   */
   private int pinLength;
   
   public PasswordInputView(Context context, AttributeSet attrs)
@@ -59,7 +66,8 @@
       this.borderColor = typedArray.getColor(1, defaultBorderColor);
       this.borderWidth = typedArray.getDimension(0, defaultBorderWidth);
       this.cornerRadius = typedArray.getDimension(2, defaultBorderRadius);
-      this.passwordLength = typedArray.getInt(3, defaultPasswordLength);
+      int configuredLength = typedArray.getInt(3, defaultPasswordLength);
+      this.passwordLength = usablePasswordLength(configuredLength, defaultPasswordLength);
       this.dotColor = typedArray.getColor(5, defaultDotColor);
       this.dotWidth = typedArray.getDimension(4, defaultDotWidth);
       this.dotRadius = typedArray.getDimension(6, defaultDotRadius);
@@ -73,6 +81,38 @@
     this.dotPaint.setStrokeWidth(this.dotWidth);
     this.dotPaint.setStyle(Paint.Style.FILL);
     this.dotPaint.setColor(this.dotColor);
+  }
+  
+  /**
+   * Returns the configured length if it is positive, otherwise the default length. The result is
+   * at least 1 even if the default is unusable too, so it is always safe to divide by.
+   */
+  private static int usablePasswordLength(int configuredLength, int defaultLength)
+  {
+    if (configuredLength > 0)
+    {
+      return configuredLength;
+    }
+    return Math.max(defaultLength, 1);
+  }
+  
+  /**
+   * Returns how many dots to draw: one per character, but never more than there are cells.
+   */
+  private int visibleDotCount()
+  {
+    return Math.min(this.pinLength, this.passwordLength);
+  }
+  
+  /**
+   * Returns the radius to draw the dots with. This is dotWidth unless such a dot would leave its
+   * cell; then it is the largest radius that stays one pixel clear of the cell's edges. The result
+   * is zero or less in a cell without room for a dot, and drawCircle then draws nothing.
+   */
+  private float fittingDotRadius(float halfCell, float halfHeight)
+  {
+    float largestRadius = Math.min(halfCell, halfHeight) - 1.0F;
+    return Math.min(this.dotWidth, largestRadius);
   }
   
   @Override
@@ -103,8 +143,11 @@
     // With the same numbers, halfCell is 600 / 6 / 2 = 50, so dot n is centred at n * 100 + 50, in
     // the middle of its cell.
     float halfCell = width / this.passwordLength / 2;
-    for (int n = 0; n < this.pinLength; n++) {
-      canvas.drawCircle(n * width / this.passwordLength + halfCell, centerY, this.dotWidth, this.dotPaint);
+    // Text beyond the last cell gets no dot, and a dot too large for its cell is drawn smaller.
+    int dotCount = visibleDotCount();
+    float fittingRadius = fittingDotRadius(halfCell, centerY);
+    for (int n = 0; n < dotCount; n++) {
+      canvas.drawCircle(n * width / this.passwordLength + halfCell, centerY, fittingRadius, this.dotPaint);
     }
   }
   
@@ -113,7 +156,9 @@
   {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     // pinLength is the full text length, not the change count, so deleting characters also shrinks
-    // the number of dots drawn.
+    // the number of dots drawn, once the text is no longer than the field. The limit to
+    // passwordLength is left to onDraw, because the superclass constructor can call this method
+    // before passwordLength has been read.
     this.pinLength = text.toString().length();
     invalidate();
   }
